When publishing a pet show video fails partway, the user has to start over. Tapping publish again uploads another cover, processes the video again and sends it again, even if only creating the post failed. Another tap should carry on from the step that failed, using the content as it then reads. Taps during cover upload, processing or video upload, or after the post is created, should be ignored. Processing that fails midway currently ends silently. It should switch to the scaling method already used when the job is refused, and upload the original if scaling yields no file.

Publishing here is a chain of four steps: upload a cover taken from a video frame, process the video, upload the result, create the post. Each step starts the next from its success callback. The click handler knows only one entry point, though. It always grabs a frame and calls uploadCover, whatever an earlier tap has already achieved.

The only uploaded id that survives an attempt is the one in imageIds, and it survives in an unhelpful form. Every successful cover upload appends an id, while publishPetShow sends imageIds.get(0). Suppose the first attempt stores "c1" and the video upload then fails on the network. The second tap uploads the same frame again and the list becomes "c1", "c2". The post still carries "c1", so the second cover is uploaded for nothing.

The later steps are more expensive to repeat. The id of the uploaded video lives in a local list inside onResponse, and the local file is deleted right there, before the post is created. If creating the post then fails, the id is lost. The next tap has to process and upload a whole video that the server already holds.

There is a worse variant of this. The fallback task may decide that the original is the file to upload, and that same File is what FileDeleteUtils.deleteFile receives. If post creation fails after that, the next tap asks for a frame from a path that has just been deleted. Probably no bytes come back, so the user sees "上传失败" and cannot get past it on this screen.

I therefore want each finished step to leave its result in a field: coverId for the cover, processedFile for a video ready to upload, uploadedVideoId for the uploaded one. A tap then calls resumePublish, which looks for the first missing result and starts there. With "c1" and "v1" both known, a tap goes straight to publishPetShow. With only "c1" and a processed file still on disk, it goes to uploadVideo.

Another option would be to keep the files until the post exists and simply rerun everything. That cures the deleted original but still pays for every upload again, so I reject it. With the video id remembered, the deletion can stay where it is, because no later step needs the file. I only have to store uploadedVideoId and clear processedFile before deleting.

I keep the direct calls from one step to the next and do not route every success back through resumePublish. That method checks processedFile.exists() and falls back to startTranscode when the file has gone. If a transcoder reported success for a path that was not there, sending the success through that check would process the video endlessly. Used only on a tap, the check is harmless and covers a processed file that was cleaned up between attempts.

The content needs care, since the user may rewrite it after a failure. publishPetShow now reads et_content itself, so the text sent is whatever the field holds when the post request goes out, both on the normal path and on a resumed one. The click handler still refuses an empty field before anything else happens.

Resuming makes double taps more dangerous. uploadCover passes null to DefaultSingleObserver, so probably no dialog covers that step, and a second tap can start a parallel chain. After a successful post there are also 1500 ms before navigation, and with the video id remembered a tap in that time would create a second post at once. The publishing flag closes both gaps: it is set on the tap, cleared wherever a step stops, and set again once the post exists.

For post creation I release the flag as the request goes out. LoadingSingleObserver brings its own loading dialog, and closing it may end the request without calling either callback; that still has to be checked. If it does, a flag waiting for onError would leave publish dead for good. Relying on the dialog during that one step is what the screen does today, so nothing is lost there.

Processing has its own dead end. When transcode returns false, the TranscodeTask takes over, but when an accepted job later reports onSaveVideoFailed, the dialog just closes without a message. Resuming at that step would probably hit the same failure every time. So a failed job now starts the same scaling task, unless the user has pressed back or the screen is closing. To make that test reliable, cancelled is cleared at the start of startTranscode, so an old back press cannot leak into a new attempt.

Because scaling is now reached more often, its result has to hold up. compressedPath is null when scaling fails, and the present else branch would hand that to new File. I treat a null path like the case where scaling gains nothing and upload the original. The existing comparison is otherwise untouched: 12 MB scaled against 30 MB original still picks the scaled file, and equal sizes still pick the original.

Back during processing needs two treatments. An accepted transcoder job is told to stop, and its cancelled callback clears publishing. The scaling task keeps running, so there I clear publishing in the key handler itself. A tap before it ends reaches startTranscode, finds transcoding true, shows the dialog again and lets the running task's result be used. If nobody taps, the result is ignored as before, and the next tap processes the video again.

Tests should fail each step once and count the calls on the second tap. After a failed post there should be one cover upload, one video upload and two create requests, the second with "c1", "v1" and the edited content. After a failed video upload, processing should have run once. Others should cover a second tap during the cover upload, a tap after success, a job failing midway, and scaling that returns null. The screens that open this one only pass a bundle with the start request, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user publish a chosen local video as a pet show post, then returns to the screen the
- * caller asked for. Tapping publish first grabs a frame from the video and uploads it as a Base64
- * cover, whose id is kept in imageIds. The video is then transcoded and uploaded as a file, and
- * the post is created with the cover id and the uploaded video id. Transcoding tries
- * PLShortVideoTranscoder first; if that job is not accepted, an AsyncTask halves the frame size
- * with VideoEditor and uploads whichever of the original or scaled file is smaller.
+ * caller asked for. Publishing runs in four steps: a frame from the video is uploaded as a Base64
+ * cover, the video is transcoded, the result is uploaded as a file, and the post is created with
+ * the cover id and the uploaded video id. coverId, processedFile and uploadedVideoId keep what the
+ * finished steps produced, so tapping publish after a failure goes on with the step that failed.
+ * Transcoding tries PLShortVideoTranscoder first; if that job is not accepted or fails, an
+ * AsyncTask halves the frame size with VideoEditor and uploads whichever of the original or scaled
+ * file is smaller.
  * progressDialog, cancelled and transcoding are shared between the dialog's back key, the
  * transcoder callbacks and that task.
  */
@@ -106,10 +108,25 @@
      */
     private int petShowId = 0;
     /**
-     * Cover ids from cover uploads; each successful upload appends one, and publishPetShow sends
-     * only element 0.
-     */
-    private ArrayList<String> imageIds;
+     * Id of the uploaded cover; null until the cover upload succeeds, then kept for every further
+     * attempt on this screen.
+     */
+    private String coverId = null;
+    /**
+     * Video file that is ready to upload; null until processing succeeds, and null again once the
+     * file has been uploaded and removed.
+     */
+    private File processedFile = null;
+    /**
+     * Id of the uploaded video; null until the video upload succeeds. Once it is set, only the
+     * post itself is left to create.
+     */
+    private String uploadedVideoId = null;
+    /**
+     * True while the cover upload, the processing or the video upload is under way, and again once
+     * the post exists; publish taps are ignored while it is set.
+     */
+    private boolean publishing = false;
     /**
      * Fixed output file for PLShortVideoTranscoder on external storage; every transcode writes to
      * this same path.
@@ -131,8 +148,8 @@
 
     private AsyncTask transcodeTask;
     /**
-     * Set by the back key on the progress dialog and cleared just before a fallback task starts;
-     * while set, onTranscodeFinished skips the upload.
+     * Set by the back key on the progress dialog and cleared each time startTranscode runs; while
+     * set, onTranscodeFinished skips the upload and a failed transcode starts no fallback.
      */
     private boolean cancelled;
     /**
@@ -177,7 +194,6 @@
 
     @Override
     public void initData() {
-        imageIds = new ArrayList<>();
         bindClickListeners();
         Bundle extras = getIntent().getExtras();
         // A missing flag defaults to 0. pet_show_id is read only for source 3, so every other
@@ -238,17 +254,45 @@
                 ToastUtils.show("文件不存在");
                 return;
             }
-            // publishPetShow later reads imageIds.get(0), so the transcode and video upload start
-            // only after the cover id has arrived.
-            byte[] bytes = VideoFrameUtils.getInstance().toBytes(VideoFrameUtils.getInstance().getFrame(videoPath));
-            // If no frame bytes come back, a toast is shown and nothing is uploaded.
-            if (bytes != null) {
-                uploadCover(bytes);
-            } else {
-                ToastUtils.show("上传失败");
-            }
-
+            // An attempt that is still under way goes on by itself, so another tap is ignored.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+            resumePublish();
         });
+    }
+
+    /**
+     * Starts the first step whose result is still missing; from there each step starts the next
+     * one itself. On the first tap nothing is done yet, so it begins with the cover.
+     */
+    private void resumePublish() {
+        if (coverId == null) {
+            grabCover();
+        } else if (uploadedVideoId != null) {
+            // Only the post is missing. The local file is already removed and not needed any more.
+            publishPetShow();
+        } else if (processedFile != null && processedFile.exists()) {
+            uploadVideo(processedFile);
+        } else {
+            startTranscode();
+        }
+    }
+
+    /**
+     * Takes a frame from the video and uploads it as the cover. The transcode and video upload
+     * start only after the cover id has arrived.
+     */
+    private void grabCover() {
+        byte[] bytes = VideoFrameUtils.getInstance().toBytes(VideoFrameUtils.getInstance().getFrame(videoPath));
+        // If no frame bytes come back, a toast is shown and nothing is uploaded.
+        if (bytes != null) {
+            uploadCover(bytes);
+        } else {
+            publishing = false;
+            ToastUtils.show("上传失败");
+        }
     }
 
     /**
@@ -273,14 +317,15 @@
                     // starts, which leads on to the video upload and the publish call.
                     public void onImageUploaded(PutImageDto putImageDto) {
                         super.onSuccess(putImageDto);
-                        imageIds.add(putImageDto.getId());
+                        coverId = putImageDto.getId();
                         startTranscode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the chain stops here, so no transcode or video upload is
-                        // attempted.
+                        // attempted. The next tap starts with the cover again.
+                        publishing = false;
                         super.onError(e);
                     }
 
@@ -288,16 +333,23 @@
     }
 
     /**
-     * list carries the uploaded video id. The cover id comes from imageIds.get(0), so uploadCover
-     * must have added an id first, or get(0) throws IndexOutOfBoundsException.
-     */
-    private void publishPetShow(List<String> list, String content) {
+     * Last step: needs coverId and uploadedVideoId from the steps before. Both are kept when the
+     * request fails, so the next tap only repeats this call.
+     */
+    private void publishPetShow() {
+        // The observer's own loading dialog covers the screen from here on. Closing it may end the
+        // request without a callback, so publish is released now and not in onError.
+        publishing = false;
+        List<String> list = new ArrayList<>();
+        list.add(uploadedVideoId);
         PublishPetShowModel publishPetShowModel = new PublishPetShowModel();
         publishPetShowModel.setTitle("标题");
-        publishPetShowModel.setCoverId(imageIds.get(0));
+        publishPetShowModel.setCoverId(coverId);
         publishPetShowModel.setFileIdList(list);
         publishPetShowModel.setType(2);
-        publishPetShowModel.setContent(content);
+        // Content is read from the field at this point, so edits made during the upload or after a
+        // failed attempt are included.
+        publishPetShowModel.setContent(et_content.getText().toString().trim());
 
         NetworkFactory.getInstance().petShowPublish(
                 new LoadingSingleObserver(
@@ -309,6 +361,9 @@
                     }
 
                     public void onPublishSuccess(String s) {
+                        // The post exists now; a tap before the screen closes must not create it
+                        // a second time.
+                        publishing = true;
                         super.onSuccess(s);
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "视频");
@@ -395,18 +450,18 @@
                     if (root.get("code").getAsInt() == 200) {
                         Gson gson = new Gson();
                         PutVideoDto putImageDto = gson.fromJson(root.get("data").toString(), PutVideoDto.class);
-                        List<String> list = new ArrayList<>();
-                        list.add("" + putImageDto.getId());
+                        uploadedVideoId = "" + putImageDto.getId();
                         // After a successful upload the local file is removed, before the post is
-                        // created.
+                        // created. The id kept above is all a later attempt needs.
+                        processedFile = null;
                         FileDeleteUtils.deleteFile(file);
-                        // Content is read again from the field at this point, so edits made during
-                        // the upload are included.
-                        publishPetShow(list, et_content.getText().toString().trim());
+                        publishPetShow();
                     } else {
+                        publishing = false;
                         ToastUtils.show("上传失败");
                     }
                 } catch (Exception e) {
+                    publishing = false;
                     LogUtils.log("Upload error:" + e.getMessage());
                     ToastUtils.show("上传失败");
                 }
@@ -414,9 +469,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A network failure only closes the dialog and shows a toast; the cover id already
-                // uploaded stays in imageIds.
+                // A network failure only closes the dialog and shows a toast; coverId and
+                // processedFile stay, so the next tap goes straight to this upload.
                 loadingDialog.dismiss();
+                publishing = false;
                 // 上传失败
                 LogUtils.log("Upload error:" + throwable.getMessage());
                 ToastUtils.show("网络异常，请检查网络连接！");
@@ -456,8 +512,15 @@
      * Needs initTranscoder to have run first; without a transcoder it only shows a toast.
      */
     private void startTranscode() {
+        // A back press from an earlier attempt must not count against this one.
+        cancelled = false;
         if (transcoder == null) {
+            publishing = false;
             ToastUtils.showLong("请先选择转码文件！");
+        } else if (transcoding) {
+            // A fallback task the user backed out of is still running. With the flag cleared its
+            // result is used after all, so only the dialog has to come back.
+            showProgressDialog2();
         } else {
             showProgressDialog2();
             // Output keeps the source width and height read by PLMediaFile; only the bitrate
@@ -477,32 +540,38 @@
                                 @Override
                                 public void run() {
                                     dismissProgressDialog2();
-                                    File file = new File(savePath);
-                                    uploadVideo(file);
-
+                                    processedFile = new File(savePath);
+                                    uploadVideo(processedFile);
                                 }
                             });
                         }
 
                         @Override
                         public void onSaveVideoFailed(int errorCode) {
-                            // A failed transcode only closes the dialog; nothing is uploaded and
-                            // the fallback does not run. A cancelled one does the same.
+                            // A job that fails midway is handed to the fallback, just like one that
+                            // was not accepted, unless the user has backed out or is leaving.
                             Log.i("PublishPetVideoActivity", "save failed: " + errorCode);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissProgressDialog2();
+                                    if (cancelled || isFinishing() || isDestroyed()) {
+                                        dismissProgressDialog2();
+                                        publishing = false;
+                                    } else {
+                                        startScaling();
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onSaveVideoCanceled() {
+                            // Nothing is uploaded; the next tap transcodes again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissProgressDialog2();
+                                    publishing = false;
                                 }
                             });
                         }
@@ -526,18 +595,18 @@
                 // new one.
                 showProgressDialog2();
             } else {
-                // Fallback path: the flag is reset so a back press from an earlier run does not
-                // suppress this run's upload.
-                cancelled = false;
-                if (!transcoding) {
-                    transcodeTask = new TranscodeTask();
-                    transcodeTask.execute();
-
-                } else {
-                    showProgressDialog2();
-                }
-            }
-        }
+                startScaling();
+            }
+        }
+    }
+
+    /**
+     * Fallback when PLShortVideoTranscoder refuses the job or fails on it. startTranscode returns
+     * early while a task is running, so there is never more than one.
+     */
+    private void startScaling() {
+        transcodeTask = new TranscodeTask();
+        transcodeTask.execute();
     }
 
     /**
@@ -570,25 +639,23 @@
 
         protected void onTranscodeFinished(Boolean result) {
             super.onPostExecute(result);
-            // When cancelled, the dialog is closed and the flag cleared, but no file is uploaded.
-            if (cancelled) {
-                dismissProgressDialog2();
-                transcoding = false;
+            dismissProgressDialog2();
+            transcoding = false;
+            // When cancelled, the dialog is closed and the flags cleared, but no file is uploaded.
+            if (cancelled || isFinishing()) {
+                publishing = false;
+                return;
+            }
+            // Ties go to the original: original 30 MB against scaled 12 MB uploads the scaled
+            // file, while scaled 30 MB against original 30 MB uploads the original. The original
+            // is also used when scaling gave no file at all.
+            if (compressedPath == null
+                    || FileSizeUtils.getFileSize(compressedPath, FileSizeUtils.SIZETYPE_MB) >= FileSizeUtils.getFileSize(videoPath, FileSizeUtils.SIZETYPE_MB)) {
+                processedFile = new File(videoPath);
             } else {
-                dismissProgressDialog2();
-                transcoding = false;
-                if (!isFinishing()) {
-                    // Ties go to the original: original 30 MB against scaled 12 MB uploads the
-                    // scaled file, while scaled 30 MB against original 30 MB uploads the original.
-                    if (FileSizeUtils.getFileSize(compressedPath, FileSizeUtils.SIZETYPE_MB) >= FileSizeUtils.getFileSize(videoPath, FileSizeUtils.SIZETYPE_MB)) {
-                        File file = new File(videoPath);
-                        uploadVideo(file);
-                    } else {
-                        File file = new File(compressedPath);
-                        uploadVideo(file);
-                    }
-                }
-            }
+                processedFile = new File(compressedPath);
+            }
+            uploadVideo(processedFile);
         }
     }
 
@@ -613,8 +680,12 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back marks the run as cancelled and stops any PLShortVideoTranscoder job.
                     // The VideoEditor task is not stopped here, but the flag makes its result be
-                    // ignored.
+                    // ignored, unless publish is tapped again while the task still runs. That tap
+                    // has to get through, so publish is released at once in this case.
                     cancelled = true;
+                    if (transcoding) {
+                        publishing = false;
+                    }
                     if (transcoder != null) {
                         transcoder.cancelTranscode();
                     }
